The label info dialog shows a label's id, name, size, description and edit time, but it is read-only and gives the user no way to take any of those values elsewhere. Someone who needs the id or a long description in a message or another app has to retype it from the screen, which is slow and error-prone.

Long-pressing any of the five values should copy exactly the text shown to the clipboard and briefly confirm it, without doubling the confirmation that newer Android versions already give. Long-pressing a blank value should leave the clipboard alone. Closing stays as it is.

The dialog's job is to present a handful of facts about one label, and today that is where it stops. bindViews pushes the name, size, description and edit time into their views with ViewUtil.setTextOfDialog, and the class implements only View.OnClickListener, so the code has nothing that reacts to a press held on a value. The header comment describes the same picture: fill the text views, wire up closing, and route every way out through close. The values can be read, but this class does nothing to let the user carry them away.

That matters most for the values people are likely to need elsewhere. An id is something one quotes precisely, and a description can run to several sentences. Retyping either from a translucent panel invites mistakes, and an id with one wrong character is worthless. A copy gesture on each value closes the gap without changing what the dialog shows.

I consider three ways of offering it. A dedicated copy button needs a change to the layout and has to decide which of the five values it means. Making the text selectable hands the job to the platform, but then the user has to drag handles or pick select-all inside a small dialog to get one whole value, and it brings focus and selection behaviour that I would rather not introduce here. A long press that copies the whole value is one gesture, matches what Android users already try, and fits a class that already acts as its own click listener. So the dialog also becomes its own long-click listener.

The ids of the five value views go into one array, and bindViews walks it after the last setTextOfDialog call. I look each view up with findViewById and attach the listener only when the result is a TextView. That check earns its place twice: it skips an id that the layout does not contain, and it makes the cast in the handler safe, because the handler is attached to nothing else. The header comment calls these text views, so all five should probably qualify, though a quick look at the layout is worthwhile.

The handler reads the text from the pressed view and not from the model. I do not want to assume that every getter returns a string, and a second mapping from view id to getter would have to be kept in step with the setTextOfDialog calls. Reading the view also gives the promise I want for the user, namely that what they see is what they get. If setTextOfDialog formats a value in some way, the copy probably carries that formatting too, which is consistent with the same promise. Calling toString on the text drops any styling, so a plain string reaches the clipboard.

Take a label whose id is shown as L-2041, on a device at API level 30. Under the present code, a long press on it reaches no listener set by this class, and the clipboard keeps whatever it held. With the change, the handler reads L-2041, finds it non-blank, places it on the clipboard as plain text, shows a short toast reading L-2041 and returns true, which tells the framework that the press is consumed.

Now take a label whose description is empty or just three spaces. Trimming leaves an empty string, so the handler returns false before it touches the clipboard. That is deliberate: replacing something useful that the user copied a minute ago with blanks would be worse than doing nothing. Trimming serves only as the test, though. A description with a leading space is copied with that space, because the text itself is passed on untouched.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33 and keep that number in a named constant; a literal also avoids depending on how recent the compile SDK is. For the wording I show the copied text itself, which tells the user which value was taken and needs no new translated string. A very long description may be cut short in the toast, but the clipboard still receives all of it. The toast uses the application context, so the dialog's theme has no say in how it looks.

Nothing changes for whoever opens the dialog. MainActivity constructs it with a context and a model, and the new behaviour asks for no extra argument or setup call. The visible differences are the long press itself and the fact that it overwrites the clipboard when the value is not blank. The header comment needs a sentence about copying, since its account of what bindViews wires up would otherwise be incomplete.

A test should open the dialog with a known model, long-press each of the five views in turn and compare the clipboard with the text in that view. A second case should put a marker on the clipboard, long-press a blank description and find the marker still there. The toast is worth checking on both sides of the boundary, at 32 where it appears and at 33 where it does not.

@@ -1,26 +1,47 @@
 /*
  * Shows a read-only summary of one BeanModel (id, name, size, description and edit time) in a
  * translucent dialog anchored to the bottom of the screen. onCreate sets the layout, then
- * bindViews fills the text views and wires up closing. The cancel button, the back key and a tap
- * outside all end in close.
+ * bindViews fills the text views and wires up closing and copying. A long press on one of the
+ * values copies its text to the clipboard. The cancel button, the back key and a tap outside all
+ * end in close.
  */
 package com.brabevia.kmeditor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmeditor.bean.BeanModel;
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
 
-public class LabelInfoDialog extends Dialog implements View.OnClickListener {
+public class LabelInfoDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+	// The views that show the label's values. Each can be copied with a long press.
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.tv_label_id,
+			R.id.tv_label_name,
+			R.id.tv_label_size,
+			R.id.tv_label_description,
+			R.id.tv_label_edittime
+	};
+
+	// Android 13, the first version that confirms a clipboard write by itself.
+	private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+	private static final String CLIP_LABEL = "label info";
 	
 	private BeanModel model;
 	
@@ -48,6 +69,13 @@
         ViewUtil.setTextOfDialog(this, R.id.tv_label_size, model.getLabelsize());
         ViewUtil.setTextOfDialog(this, R.id.tv_label_description, model.getDescription());
         ViewUtil.setTextOfDialog(this, R.id.tv_label_edittime, model.getFileTime());
+
+        for (int id : VALUE_VIEW_IDS) {
+            View valueView = findViewById(id);
+            if (valueView instanceof TextView) {
+                valueView.setOnLongClickListener(this);
+            }
+        }
         
     }
 
@@ -61,6 +89,32 @@
         int id = view.getId();
         if (id == R.id.btn_cancel) {
             close();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // bindViews attaches this listener to text views only.
+        String text = ((TextView) view).getText().toString();
+        if (text.trim().isEmpty()) {
+            // A blank value must not replace what is on the clipboard already.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showCopied(text);
+        return true;
+    }
+
+    /**
+     * Confirms a copy by showing the copied text, unless the system does so itself.
+     */
+    private void showCopied(String text) {
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Context appContext = getContext().getApplicationContext();
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
